Binding a user row spells out the avatar name lookup twice, once per Android version, using a deprecated drawable call. The default picture is also loaded without the theme. Load both pictures the same themed way on every version, keeping the logged fallback, so the code is easier to read.

In bind, the avatar is resolved inside a try whose body is an SDK_INT check. Both branches repeat the same getIdentifier call on user.avatar, and they differ only in whether context.theme is passed to getDrawable. The catch then uses the one-argument resources.getDrawable for def_man, which is deprecated and ignores the theme even on LOLLIPOP and later. The img variable is also declared outside the with block and assigned inside it, although it is only used there.

ContextCompat.getDrawable already makes this version choice: it applies the context's theme where the platform supports it and falls back to the old call elsewhere. It belongs to androidx.core, which RecyclerView itself builds on, so it should already be on the compile classpath; that is worth confirming with a build. With it, the id can be looked up once into a local and img can become a local val. I considered setImageResource, but ImageView handles a failed load itself instead of throwing, so the fallback to def_man would no longer run for an id that exists but cannot be loaded. Testing the id against 0 alone would miss that same case, so I keep the catch on Resources.NotFoundException.

Take an avatar of "def_man". Today the version check picks a branch, getIdentifier finds the id, and the drawable is shown; afterwards the same id goes to ContextCompat and the same picture appears. For a name with no drawable, such as "no_such_avatar", getIdentifier returns 0 both today and afterwards. The lookup throws, the name is logged under the same tag, and def_man is shown. Moving getIdentifier out of the try is safe because it reports a missing name with 0 rather than with NotFoundException.

The one difference a user could notice is that def_man now receives the theme on LOLLIPOP and later. This only matters if that drawable refers to theme attributes. ContextCompat.getDrawable has a nullable return type, so img becomes nullable, which setImageDrawable accepts. A test should bind one user with a known avatar name and one with an unknown name, and check that the second row shows def_man rather than an empty image.

@@ -7,8 +7,6 @@
 package com.britetia.marhaba.chat.adapters
 
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britetia.marhaba.R
@@ -29,20 +28,17 @@
 
         fun bind(user: User, position: Int, listener: (User, Int) -> Unit) {
 
-            val img: Drawable
-
             with(itemView) {
-                img = try {
-                   // user.avatar is used as the name of a drawable in the app package. A name with
-                   // no match yields id 0, whose lookup throws and lands in the catch.
-                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) resources.getDrawable(resources.getIdentifier(user.avatar, "drawable", context.packageName),
-                            context.theme)
-                   else resources.getDrawable(resources.getIdentifier(user.avatar, "drawable", context.packageName))
+                // user.avatar is used as the name of a drawable in the app package. A name with
+                // no match yields id 0, whose lookup throws and lands in the catch.
+                val avatarId = resources.getIdentifier(user.avatar, "drawable", context.packageName)
+                val img = try {
+                    ContextCompat.getDrawable(context, avatarId)
                 }catch (ex: Resources.NotFoundException){
                     // The avatar name that had no drawable is logged before the default image
                     // replaces it.
                     Log.e("xxxxw" , user.avatar)
-                 resources.getDrawable(R.drawable.def_man)
+                    ContextCompat.getDrawable(context, R.drawable.def_man)
                 }
                 findViewById<ImageView>(R.id.imgUser).setImageDrawable(img)
                 findViewById<TextView>(R.id.txtUserName).text = user.name
